The home dashboard only reloads its revenue total and order counts right after the user comes back from one of the management screens. If the app sits in the background for an hour, or the phone is locked and unlocked, the old numbers stay on screen with no way for the user to update them short of opening and closing some unrelated screen. The dashboard should reload numbers that have gone stale when it comes back into view. The user should also be able to reload them by tapping the revenue total. Repeated triggers while a reload is under way should not pile up requests.

Today the fragment has exactly one trigger for reloading. onClick sets opened to true before it starts a management activity. On the next onResume, opened is cleared and updataHeadListener.updataHead() is called. Nothing else ever asks for fresh data. The comment in onResume states plainly that later resumes, such as after the screen is turned off and on, do not reload again. That is right for avoiding a reload storm, but it also means nothing covers time. A dashboard whose whole job is to show "what needs attention now", meaning unpaid, unsent and unreceived orders, can show numbers that are hours old. It shows them with no hint and no way to refresh.

There are two gaps. The first is automatic: returning to the fragment after a long absence should count as a reason to reload, just as returning from a management screen does. The second is manual: the user should be able to ask for a reload. The revenue total TextView is already bound and is the natural thing to tap, so I make it a tenth tap target that reloads in place and opens no screen.

For the automatic part I need to know how old the shown numbers are. initData is the one place data arrives, so it records SystemClock.elapsedRealtime() into a new dataTime field. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and cannot jump when the user changes the clock. A staleness check based on wall time could fire on every resume, or never, after a clock change. The check compares the elapsed time since dataTime against a five-minute constant. It also requires data to be non-null. Before any data has arrived, the first resume must not fire a request of its own, because HomeFragment does its own initial load and probably calls initData when it completes.

For the manual part, the risk is flooding. A user who taps the total three times in a second should cause one request, not three. Likewise, a stale resume that happens while a tap's request is still in flight should not add another. So I track requestTime, the elapsed time when a reload was last asked for. initData resets it to 0, because the arrival of data means the request was answered. A reload counts as pending while requestTime is non-zero and less than thirty seconds old. The thirty-second expiry matters. updataHead probably leads to initData on success, but a failed network call would never call initData. Without the expiry, one failed reload would block manual refreshes forever.

I considered sending the returning-from-an-entry path through the same pending check. I chose not to. Today that path always calls updataHead once on return, and the task does not ask to change it. The user may have just paid, shipped or changed something in the management screen, so that reload is the most valuable one and should never be suppressed. onResume therefore keeps its opened branch as it is, clearing the flag and requesting. Only in the else branch does it check isStale() together with !isRequestPending(). The tap path checks !isRequestPending() before requesting. All three paths go through one small requestRefresh() method. It stamps requestTime and calls the listener, so the pending bookkeeping stays in one place.

I do not add a null check on updataHeadListener. The field's comment already documents that the listener must be set before the user taps an entry. The same contract now extends to tapping the total, and I update the comment to say so. The stale path cannot fire without data, and data comes from HomeFragment, which sets the listener right after creating the fragment, so that path is safe in practice.

In onCreateView the tap targets are wired through the entries array, and onClick tells them apart by id. Adding R.id.tv_revenue_total to that array is the smallest way to make it clickable. The switch then needs an explicit case for it placed before default. Otherwise the default branch would route the tap to OrderManagementActivity, because default catches every id without a case. The new case returns early, so it neither sets opened nor starts an activity. The Intent built at the top of onClick is simply discarded in that case. The comment above the array says nine views and must become ten, with a note that the total reloads rather than opening a screen.

Several comments become false and have to be fixed. The class header says only that opening an entry makes the next return refresh once, so it needs the staleness and tap behaviour. The listener field comment names only onResume and entries as callers. The onResume comment says later resumes do not reload again; that now holds only until the numbers go stale. The comment before startActivity says the first onResume does nothing. Strictly, that onResume still does nothing on the opened flag's account, and with fresh or absent data it does not reload at all. I reword it so it stays true.

Edge cases. If initData is called with null, data is null and isStale() returns false, so no resume loop starts. If the user opens an entry and returns within seconds of a stale-triggered request, the opened branch requests again regardless of the pending check. That matches today's behaviour for that path. When the view is destroyed and rebuilt, the times are plain fields on the fragment instance and survive, just as data and opened do. A brand new instance starts with both at 0: no data means not stale, and a requestTime of 0 means nothing pending. elapsedRealtime is counted from boot and is far above 0 by the time any user interaction happens, so 0 is safe to use as "never".

Here is a worked example. Data arrives when elapsedRealtime reads 1,000,000. The user switches apps and comes back at 1,400,000, having opened no entry. Under the present code opened is false and nothing happens, so 400 seconds of old counts stay up. Under the new code 1,400,000 − 1,000,000 = 400,000 is at least 300,000, so isStale() is true. requestTime is 0, so nothing is pending and requestRefresh() runs, setting requestTime to 1,400,000. If the user is back at 1,200,000 instead, the difference is 200,000 and nothing is requested.

A second example covers the tap. The total is tapped at 2,000,000 and again at 2,005,000, with no data arriving in between. Today neither tap does anything, because the total is not a target at all. Under the new code the first tap sees requestTime 0 and requests. The second computes 2,005,000 − 2,000,000 = 5,000, which is below 30,000, so it is pending and nothing is requested. If initData arrives at 2,003,000, requestTime resets to 0 and the second tap requests again, which is what a user asking for fresh numbers expects.

Callers are unaffected in signature. HomeFragment still constructs the fragment, sets the listener and calls initData(DATA) exactly as before. The observable differences are that updataHead may now be called on a resume after five minutes without an entry having been opened, and when the total is tapped. HomeFragment's updataHead probably reloads both the header and this index, so the extra calls should be cheap and correct. Whether its reload always ends in initData still has to be checked. The thirty-second expiry covers the case where it does not.

A test should pin down several behaviours. A resume with fresh data requests nothing. A resume with data older than five minutes requests once. A second resume right after that, before data returns, requests nothing. Returning from an entry always requests, even when a request is pending. Tapping the total requests and starts no activity. A tap right after initData requests again. Before any initData, a resume requests nothing.

@@ -3,12 +3,14 @@
  * targets to management activities. Data can arrive before or after the view exists: initData
  * stores it and shows it only when the view is there, and onCreateView shows anything stored
  * earlier. Opening any entry sets a flag, so that returning to this fragment asks the listener to
- * refresh once.
+ * refresh once. Coming back to numbers that have gone stale also asks for a refresh, and tapping the
+ * revenue total asks for one in place; a refresh already under way is not asked for twice.
  */
 package com.draritra.android.zbm.chsh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Called on the first resume after an entry was opened. It must be set before the user taps
-	 * any entry, or the call in onResume would fail.
+	 * Called on the first resume after an entry was opened, on a resume with stale numbers and when
+	 * the revenue total is tapped. It must be set before the user taps any entry or the total, or
+	 * the call in requestRefresh would fail.
 	 */
 	private UpdataHeadListener updataHeadListener;
 	/**
@@ -46,6 +49,18 @@
 	 */
 	private Map data;
 	private boolean opened = false;// 打开了某个管理页面
+
+	/** Numbers older than this are reloaded on the next resume, even when no entry was opened. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/**
+	 * A reload asked for less than this long ago, with no data since, counts as still under way. Past
+	 * it the reload is taken as lost, so a failed request does not block later ones.
+	 */
+	private static final long PENDING_MS = 30 * 1000;
+	// SystemClock.elapsedRealtime when data last arrived, 0 before any.
+	private long dataTime = 0;
+	// SystemClock.elapsedRealtime of the last reload not yet answered by initData, 0 when none.
+	private long requestTime = 0;
 
 	private TextView tv_revenue_total;
 	private TextView tv_order_nopay;
@@ -63,11 +78,12 @@
 		tv_order_nopay = (TextView) rootView.findViewById(R.id.tv_order_nopay);
 		tv_order_nosend = (TextView) rootView.findViewById(R.id.tv_order_nosend);
 		tv_order_noreceive = (TextView) rootView.findViewById(R.id.tv_order_noreceive);
-		// The nine views share this fragment as their listener, and onClick tells them apart by
-		// id.
+		// The ten views share this fragment as their listener, and onClick tells them apart by
+		// id. Nine open a management screen; the revenue total reloads the numbers in place.
 		int[] entries = { R.id.ll_order_nopay, R.id.ll_order_nosend, R.id.ll_order_noreceive,
 				R.id.btn_commodity_manage, R.id.btn_order_management, R.id.btn_order_revenue,
-				R.id.btn_data_statistics, R.id.btn_marketing, R.id.btn_information_management };
+				R.id.btn_data_statistics, R.id.btn_marketing, R.id.btn_information_management,
+				R.id.tv_revenue_total };
 		for (int id : entries) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
@@ -81,6 +97,9 @@
 
 	public void initData(Map data) {
 		this.data = data;
+		// Fresh numbers: the staleness clock restarts, and any reload asked for is answered.
+		dataTime = SystemClock.elapsedRealtime();
+		requestTime = 0;
 		// Without a view, the TextViews are not bound yet, so showing waits for onCreateView.
 		if (getView() != null) {
 			showData();
@@ -102,6 +121,13 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_revenue_total:
+			// Tapping the total reloads the numbers in place. No screen opens, so opened stays as
+			// it is. Repeated taps while a reload is under way ask only once.
+			if (!isRequestPending()) {
+				requestRefresh();
+			}
+			return;
 		case R.id.btn_commodity_manage:
 			intent.setClass(getActivity(), CommodityManageActivity.class);
 			break;
@@ -129,7 +155,7 @@
 			break;
 		}
 		// Set before startActivity, so the onResume that follows the return sees it. The first
-		// onResume when the screen appears leaves the flag false and does nothing.
+		// onResume when the screen appears finds the flag false and does not reload on its account.
 		opened = true;
 		startActivity(intent);
 	}
@@ -137,12 +163,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from a management screen: the counts and the header are reloaded.
+		// Back from a management screen: the counts and the header are reloaded, always, since the
+		// user may just have changed them there.
 		if (opened) {
 			// Cleared first, so later resumes, such as after the screen is turned off and on, do
-			// not reload again.
+			// not reload again until the numbers have gone stale.
 			opened = false;
-			updataHeadListener.updataHead();
+			requestRefresh();
+		} else if (isStale() && !isRequestPending()) {
+			// Back after a long absence, such as with the app in the background: the numbers shown
+			// are older than STALE_AFTER_MS and are reloaded.
+			requestRefresh();
 		}
 	}
+
+	/**
+	 * True when numbers are shown and they arrived at least STALE_AFTER_MS ago. Before the first
+	 * data the answer is false, so a resume leaves the initial load to HomeFragment.
+	 */
+	private boolean isStale() {
+		return data != null && SystemClock.elapsedRealtime() - dataTime >= STALE_AFTER_MS;
+	}
+
+	/** True while a reload asked for less than PENDING_MS ago has not brought data yet. */
+	private boolean isRequestPending() {
+		return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < PENDING_MS;
+	}
+
+	/** Asks the listener for fresh numbers and notes when, so that initData can answer it. */
+	private void requestRefresh() {
+		requestTime = SystemClock.elapsedRealtime();
+		updataHeadListener.updataHead();
+	}
 }
